In the plan picker, rows the block already holds are only hidden correctly if the block's items are known when the row is bound. If they arrive or change later, visible rows stay as they were. An item already in the block can still be offered and added a second time, and one that has left the block stays hidden. Rows should follow the block's contents while the picker is open, rebinding only the affected ones. Tapping add on a row the block already holds, or one on its way out, should do nothing. The caller's list and setPP usage must keep working.

The adapter decides in onBindViewHolder whether a row is offered. It asks getTodayItems for the dayUIDs that the block already holds, and a row whose dayUID is in that list gets its card set GONE. The decision is therefore only as good as todayList at the moment of that bind, and nothing revisits it afterwards.

The cause is in getTodayItems. The first bind registers a LiveData observer and the function returns todayList straight away. If the LiveData already has a value and the lifecycle is started, observe normally delivers at once and the first answer is right. If there is no value yet, the list comes back empty and is filled later. The observer clears and refills todayList but never tells the RecyclerView, so rows that are already bound keep the state they were given.

Take a model with the dayUIDs A, B and C, and a block that already holds B. If no value has arrived at the first bind, getTodayItems returns an empty list and all three cards become VISIBLE. The delivery then makes todayList contain B, but row 1 stays on screen with a working add button. A tap there inserts a copy that takes its dayUID from the picked row, so the block holds B twice.

The opposite direction fails too. If B is hidden and its item leaves the block while the picker is open, todayList becomes empty but row 1 stays GONE until something else happens to rebind it.

The obvious small repair is to call notifyItemChanged inside the existing observer. That is unsafe where the observer stands now, because it is registered during a bind. RecyclerView throws when the adapter is notified while a layout is being computed, and a synchronous first delivery would land exactly there. So the registration has to leave the bind before the observer may notify.

I considered starting it in setPP, because that is where blockUID becomes known. LiveData.observe insists on the main thread, though, and setPP has not needed that until now. onAttachedToRecyclerView is a better place: it runs when the adapter is set on the view, outside any bind. It also has a counterpart, so onDetachedFromRecyclerView can remove the observer when the adapter is replaced. The owner stays activity, which still ends the observation on destruction if no detach happens.

With a named Observer, the observingToday flag has no purpose. Attaching again after a detach registers the observer anew and brings a fresh delivery, which a flag that is never reset would have prevented.

The first bind should not depend on a delivery when the data is already there. setPP therefore fills todayList from the value that allItemData currently holds, treating null as empty. PlanPicker constructs the adapter and calls setPP with its items, blockUID, colour, font and handler, and that call keeps its shape. setPP also covers the order in which the adapter is attached first: it collects again after the real blockUID is assigned, so a list gathered for the initial blockUID does not survive. It still notifies nothing itself, so a caller that swaps the data under an attached adapter has to notify, as it does today.

On each delivery, updateTodayItems remembers the previous dayUIDs in a set, collects the new ones, and walks model. A row is notified only if its membership differs between the two states. In the first example the previous set is empty and the new list holds B, so only notifyItemChanged(1) is called, and the rebind sets that card GONE. When B leaves the block, the previous set holds B and the new list is empty, so position 1 is notified again and the card becomes VISIBLE. Rows A and C are not rebound in either case.

Another option is a second list that contains only the offered rows, updated through DiffUtil. It would make getItemCount exclude hidden rows, but that count may matter to code outside the adapter, and the bind and removal paths would have to work on two lists. Because getItemCount returns model.size and hidden rows stay in model, an index in model is also an adapter position, and the notification loop can rely on that. Calling notifyDataSetChanged would be shorter, but any change to any item anywhere in the data would then rebind the whole picker.

Rows that can change under the user's finger need some care in the click handler. Between a delivery and the next layout, the old row is still visible although todayList already contains its dayUID. During a change animation, the outgoing holder may have no adapter position at all. The handler now reads bindingAdapterPosition first and returns without doing anything if it is NO_POSITION or if the dayUID is already in todayList. Otherwise it goes on as before and passes that same position to notifyItemRemoved. Nothing between the read and the notification takes another row out of model, so the position is still right.

Adding a row normally still works. Suppose the user taps A in a model of A and C. The row leaves model and position 0 is reported as removed. The delivery that follows the insert adds A to todayList, but no remaining entry has that dayUID, so nothing more is notified. If model contains two rows with the same dayUID, the second one now disappears on that delivery, whereas today it stays on screen until it is bound again. The caller's list still loses the picked item, because model remains a reference to it.

One window remains. If allItemData holds no value when the rows are first shown, every row is offered until the first delivery. I keep that, because hiding everything until then would leave the picker empty for as long as the data takes to load. The new delivery path corrects the rows as soon as the answer is known.

A test should cover a late first delivery with A, B and C in model and B in the block, and expect exactly one change notification, at position 1. A second delivery without B should notify position 1 again, and a delivery that only touches another block should notify nothing. It is also worth pinning that a tap on a row whose dayUID is already in todayList neither inserts anything nor shrinks model, and that replacing the adapter on the RecyclerView removes its observer.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemData rows that a user can copy into one block, hiding rows whose dayUID the block
  * already holds. setPP must run before any binding, because it supplies the list, block id, tint,
- * font and handler that onBindViewHolder reads. Each bind asks getTodayItems for the block's
- * dayUIDs, which are kept in todayList by one LiveData observer on the activity. Tapping add
- * inserts a copy of the row through itemDataViewModel and drops that row from the list.
+ * font and handler that onBindViewHolder reads. The block's dayUIDs are kept in todayList. While
+ * the adapter is attached to a RecyclerView, one LiveData observer refreshes that list and rebinds
+ * the rows that have to appear or disappear. Tapping add inserts a copy of the row through
+ * itemDataViewModel and drops that row from the list.
  */
 package com.q61.note.blocks.agendaBlock
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.q61.note.Classes
 import com.q61.note.Fonts
@@ -49,6 +51,10 @@
      * Only setPP assigns this, so a bind before setPP throws when onBindViewHolder reads it.
      */
     private lateinit var mHandler: Handler
+    /**
+     * Kept in a field so that the same observer can be removed when the adapter is detached.
+     */
+    private val todayObserver = Observer<List<ItemData>> { items -> updateTodayItems(items) }
 
     class PPViewHolder(binding: PpLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val item: TextView = binding.ppItemName
@@ -65,6 +71,10 @@
     /**
      * Keeps a reference to the passed list rather than a copy, so later model.remove calls also
      * change the caller's list.
+     *
+     * Fills todayList from the items that are already loaded, so the first bind does not have to
+     * wait for a delivery. Notifies no rows; a caller that replaces the data of an attached
+     * adapter has to do that itself.
      */
     internal fun setPP(itemData: ArrayList<ItemData>, blockUID: String, color_2: Int, font: Int, mHandler: Handler) {
         this.model = itemData
@@ -72,10 +82,27 @@
         this.color_2 = color_2
         this.font = font
         this.mHandler = mHandler
+        // Needs the blockUID assigned above.
+        collectTodayItems(itemDataViewModel.allItemData.value.orEmpty())
     }
 
     override fun getItemCount(): Int {
         return model.size
+    }
+
+    /**
+     * Starts observing here and not in a bind, because the first delivery can come synchronously
+     * and rows must not be notified while the RecyclerView computes its layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Tied to the activity's lifecycle, so it also ends if the adapter is never detached.
+        itemDataViewModel.allItemData.observe(activity as LifecycleOwner, todayObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemDataViewModel.allItemData.removeObserver(todayObserver)
     }
 
 
@@ -88,8 +115,8 @@
             holder.item.setTextColor(context.getColor(R.color.white))
         }
         // Rows already in the block stay in model with their card set GONE, so they still count in
-        // getItemCount.
-        if (!getTodayItems(blockUID).contains(data.dayUID)) {
+        // getItemCount. updateTodayItems rebinds a row when this condition changes for it.
+        if (!todayList.contains(data.dayUID)) {
             holder.cards.visibility = View.VISIBLE
             holder.add.visibility = View.VISIBLE
             if (data.type == 3) {
@@ -103,6 +130,14 @@
             }
             holder.add.setColorFilter(color_2)
             holder.add.setOnClickListener {
+                // Takes the holder's current position instead of the position given at bind time,
+                // which can be stale after earlier removals.
+                val row = holder.bindingAdapterPosition
+                // The block can receive this item while the row is still on screen. A tap before
+                // the row is gone must not add the item a second time.
+                if (row == RecyclerView.NO_POSITION || todayList.contains(data.dayUID)) {
+                    return@setOnClickListener
+                }
                 holder.add.visibility = View.GONE
                 // The copy gets a fresh UUID, this adapter's blockUID and currentDate, and all
                 // other fields come from the picked row except the fixed "" and 1 values.
@@ -120,36 +155,38 @@
                 // Removes the item from the model and its row from the list, so the other rows
                 // can still be picked in this opening.
                 model.remove(data)
-                // Takes the holder's current position instead of the position given at bind time,
-                // which can be stale after earlier removals.
-                notifyItemRemoved(holder.bindingAdapterPosition)
+                notifyItemRemoved(row)
             }
         } else {
             holder.cards.visibility = View.GONE
         }
     }
     internal val todayList = arrayListOf<String>()
-    private var observingToday = false
 
-    // Collects the dayUIDs of items already stored in the given block
-    private fun getTodayItems(BlockUID: String): ArrayList<String> {
-        // A single observer refills the shared todayList on each delivery, so the returned list
-        // only reflects data delivered so far.
-        if (observingToday) return todayList
-        observingToday = true
-        // Tied to the activity's lifecycle, so it keeps delivering until the activity is
-        // destroyed; it keeps the dayUIDs of rows whose blockUID equals this adapter's blockUID
-        // field.
-        itemDataViewModel.allItemData.observe(activity as LifecycleOwner) {
-            // Clearing first makes each delivery replace the list instead of adding duplicates.
-            todayList.clear()
-            for (data in it) {
-                if (data.blockUID == blockUID) {
-                    todayList.add(data.dayUID)
-                }
+    /**
+     * Handles one delivery of all items. Only rows whose dayUID entered or left the block since
+     * the previous state are rebound, so the other rows are left alone.
+     */
+    private fun updateTodayItems(items: List<ItemData>) {
+        val before = todayList.toHashSet()
+        collectTodayItems(items)
+        // Hidden rows stay in model, so an index in model is also an adapter position.
+        for ((position, data) in model.withIndex()) {
+            if (before.contains(data.dayUID) != todayList.contains(data.dayUID)) {
+                notifyItemChanged(position)
             }
         }
-        return todayList
+    }
+
+    // Collects the dayUIDs of items already stored in this adapter's block
+    private fun collectTodayItems(items: List<ItemData>) {
+        // Clearing first makes each call replace the list instead of adding duplicates.
+        todayList.clear()
+        for (data in items) {
+            if (data.blockUID == blockUID) {
+                todayList.add(data.dayUID)
+            }
+        }
     }
 
 }
